The payment type enum only answers one question at a time. Each lookup takes the raw number again and scans the constants again. A list row that shows an icon, a coloured amount and a sign therefore resolves the same number three times. Nothing lets a caller get the type itself for a number, or read its drawable, colour or sign once it holds the type. The "+"/"-" string is the only way to tell whether money comes in. Callers should be able to resolve a number to its type once, read every display attribute from it, and ask directly whether it counts as income.

Today the enum keeps five attributes per constant: index, name, icon, color and the sign string isAdd. Only name and index have instance getters. The other three can be reached only through the static getIcon(int), getColor(int) and getAdd(int). Each of these repeats the same loop over values(), compares getIndex() with the argument, and returns its own field or its own fallback. So the loop appears four times, once per attribute, with only the returned field and the fallback differing.

Callers show the cost. The order adapter calls getIcon, getAdd and getColor in a row for one item.bizType, so the same number is scanned three times for one row. None of them can hold the resolved constant, because nothing returns it. Even if one could, the constant has no getIcon(), getColor() or sign getter, so the caller would still have to go back through the static lookups with the number.

The wanted feature is a lookup that returns the constant itself for a number, plus instance getters for the three attributes that lack them, plus a plain boolean for the income question. I will add a static fromIndex(int) that holds the one scan and returns the first constant whose index matches, or null. The four static lookups then resolve through it and apply their existing fallbacks when it gives null. The loop lives in one place and the fallbacks stay exactly as they are.

For an unknown number, fromIndex should return null rather than throw. Enum.valueOf throws on a bad name, and that is the obvious alternative. But these numbers come from order data such as bizType and paymentOrderBizType, and the whole class is built around tolerant fallbacks: getName(int) already returns null and the others return defaults. Throwing would make the new entry point harsher than the lookups built on it. A null matches the existing getName(int) contract, so a caller that checks for null can pick its own default.

I also consider building a static map from index to constant instead of scanning. The enum has setIndex, though, and the comment there says a changed index can leave duplicates, with lookups returning the constant declared first. A map filled once at class load would go stale as soon as setIndex runs. Refreshing it from the setter would have to reproduce the first-declared rule. With eight constants the scan costs nothing, and keeping it keeps the present semantics exactly. So fromIndex keeps the loop as it is.

The instance getters are getIcon(), getColor() and getAdd(). They share names with the static getIcon(int), getColor(int) and getAdd(int), but Java allows a static and an instance method of the same name when the parameter lists differ. Every existing PayPayeeType.getIcon(x) call still binds to the static one-argument method and gets the same int. The names mirror the static lookups, which keeps the pairs easy to find. The field is still called isAdd, and I leave it alone because renaming it buys nothing.

For the income question I add isIncome(), which is true when the sign string equals "+". The comment on TOP_UP already says that it and CAR_SHARING_OWNER are the only constants with "+". So isIncome() is true for exactly those two, and that comment gets a clause saying so. I use "+".equals(isAdd) rather than comparing against "-". Then any future constant with some other string counts as not income instead of silently counting as income.

Some worked values. Under the present code, getIcon(3) walks BILL and HOUSEKEEPING, matches CAR_SHARING_OWNER and returns R.drawable.icon_car3. Under the new code, fromIndex(3) returns CAR_SHARING_OWNER and getIcon(3) returns its icon, the same R.drawable.icon_car3. Now take 9. Today getAdd(9) finishes the loop without a match and returns "-". With the change, fromIndex(9) is null and getAdd(9) takes the null branch and still returns "-". getName(9) still gives null, getIcon(9) still gives R.drawable.icon, and getColor(9) still gives R.color.colorFontMiddleBlue. A caller that holds fromIndex(7) can read getAdd() as "+" and isIncome() as true, while fromIndex(8) gives "-" and false.

Edge cases mostly come from setIndex. Say WITHDRAW is set to 7. Both fromIndex and the static lookups walk values() in declaration order, so they return TOP_UP, as the setIndex comment already describes. That comment now names fromIndex(int) alongside the static lookups. The setName comment stays true: the static getName(int) still reads p.name from the shared constant, so a renamed constant shows up there too. Index 0 and negative numbers simply match nothing and take the fallbacks.

Comments need care. The header comment says the static lookups scan values() themselves. Once the scan moves, I rewrite it to describe fromIndex, the lookups built on it, and the direct getters. The comment on getName(int) calls it a linear scan, so I move that wording onto fromIndex and keep the getName(4)/getName(9) example, which remains true. The isAdd field comment gets a pointer to getAdd() and isIncome().

Nothing else has to change. The constructor, the constants, the fallback values and the existing getName(), getIndex(), setName and setIndex keep their bodies. Callers keep compiling and receive the same values. Adopting fromIndex in the adapters would be a separate change in those files.

A test should pin down several things. fromIndex returns each constant for its index 1 to 8 and returns null for 0 and 9. The four static lookups keep their fallbacks for 9: null, R.drawable.icon, R.color.colorFontMiddleBlue and "-". The instance getters agree with the static lookups for every constant. isIncome() is true only for TOP_UP and CAR_SHARING_OWNER. After setIndex creates a duplicate, fromIndex returns the constant declared first. That last test has to restore the index afterwards, since the constants are shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric payment type to a display name, a drawable, a text colour and a sign string of
- * "+" or "-". The static lookups scan values() for the first constant with a matching index. Each
- * lookup has its own fallback when nothing matches: null for the name, a generic drawable, the
- * middle-blue colour, and "-". Indexes 1 to 8 are each used once.
+ * "+" or "-". fromIndex(int) scans values() for the first constant with a matching index and
+ * returns null when nothing matches. The static attribute lookups go through it, and each has its
+ * own fallback when nothing matches: null for the name, a generic drawable, the middle-blue
+ * colour, and "-". Callers that already hold a constant can read every attribute from it directly.
+ * Indexes 1 to 8 are each used once.
  */
 package com.wb.sc.entity;
 
@@ -21,7 +23,8 @@
     HOUSE_RENTAL(5, "房屋租金", R.drawable.icon_building , R.color.colorFontMiddleBlue,"-"),
     TRANSACTION(6, "二手交易费用", R.drawable.icon_used , R.color.colorFontMiddleBlue, "-"),
     /**
-     * TOP_UP and CAR_SHARING_OWNER are the only constants with "+" and the red colour.
+     * TOP_UP and CAR_SHARING_OWNER are the only constants with "+" and the red colour, so they are
+     * the only ones for which isIncome() is true.
      */
     TOP_UP(7, "充值", R.drawable.moneyy , R.color.colorFontRed,"+"),
     WITHDRAW(8, "提现", R.drawable.moneyy , R.color.colorFontMiddleBlue,"-"),
@@ -36,7 +39,8 @@
     private int color;
 
     /**
-     * Holds the sign string "+" or "-", not a boolean.
+     * Holds the sign string "+" or "-", not a boolean. Read it through getAdd(), or use
+     * isIncome() for the boolean meaning.
      */
     private String isAdd;
 
@@ -49,50 +53,70 @@
     }
 
     /**
-     * A linear scan over the eight constants. For example, getName(4) returns the car-sharing name
-     * and getName(9) returns null, so callers must handle null.
+     * A linear scan over the eight constants that returns the first one whose index matches, or
+     * null when none does. For example, fromIndex(3) returns CAR_SHARING_OWNER and fromIndex(9)
+     * returns null.
      */
-    public static String getName(int index) {
+    public static PayPayeeType fromIndex(int index) {
         for (PayPayeeType p : PayPayeeType.values()) {
             if (p.getIndex() == index) {
-                return p.name;
+                return p;
             }
         }
         return null;
     }
 
+    /**
+     * Resolves the constant through fromIndex(int). For example, getName(4) returns the car-sharing
+     * name and getName(9) returns null, so callers must handle null.
+     */
+    public static String getName(int index) {
+        PayPayeeType p = fromIndex(index);
+        return p != null ? p.name : null;
+    }
+
     public static int getIcon(int index) {
-        for (PayPayeeType p : PayPayeeType.values()) {
-            if (p.getIndex() == index) {
-                return p.icon;
-            }
-        }
-        return R.drawable.icon;
+        PayPayeeType p = fromIndex(index);
+        return p != null ? p.icon : R.drawable.icon;
     }
 
     public static int getColor(int index) {
-        for (PayPayeeType p : PayPayeeType.values()) {
-            if (p.getIndex() == index) {
-                return p.color;
-            }
-        }
-        return R.color.colorFontMiddleBlue;
+        PayPayeeType p = fromIndex(index);
+        return p != null ? p.color : R.color.colorFontMiddleBlue;
     }
     /**
      * An unknown index gives "-". For example, getAdd(9) returns "-", the same sign as an outgoing
      * payment.
      */
     public static String getAdd(int index) {
-        for (PayPayeeType p : PayPayeeType.values()) {
-            if (p.getIndex() == index) {
-                return p.isAdd;
-            }
-        }
-        return "-";
+        PayPayeeType p = fromIndex(index);
+        return p != null ? p.isAdd : "-";
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the sign string "+" or "-" of this constant.
+     */
+    public String getAdd() {
+        return isAdd;
+    }
+
+    /**
+     * True when the sign string is "+", meaning the amount is money coming in.
+     */
+    public boolean isIncome() {
+        return "+".equals(isAdd);
     }
 
     /**
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Changing an index can leave two constants with the same number; the static lookups then
-     * return the one declared first.
+     * Changing an index can leave two constants with the same number; fromIndex(int) and the static
+     * lookups built on it then return the one declared first.
      */
     public void setIndex(int index) {
         this.index = index;
